The agent properties archive holds only the log files that could be written. An agent returned without a sensor name or IP address is left out silently, a failed write reaches only the server log, and two documents for the same sensor and address end up in one file. Anyone reading the archive cannot tell that something is missing.

Include a CSV overview in the archive with one row per returned agent: sensor name, IP address, log file and outcome. It should appear even when no agents are returned. List each log once, and still archive the logs if the overview cannot be written.

The properties download writes each row of the result set that has a sensor name and an IP address to a log file and then hands a list of relative paths to zipAgentHealthLogs. The loop reads the document, the IP address and the sensor name, calls generateAgentHealthInfoFile, and adds the path to filePaths whatever happened in that call. Nothing in the loop learns whether a file really exists afterwards.

The cause sits in generateAgentHealthInfoFile. It is void and has three different endings that look identical from outside. It writes the file when both sensorName and ipAddress are present, it does nothing at all when either is null, and it logs and swallows any exception raised while writing. The comment in the loop already admits that a path is listed even when the write was skipped, and that buildFileList drops it later. The person who opens the archive therefore sees fewer files than there were agents, with no hint why.

There is a third quiet loss. The file name is built only from the sensor name and the IP address, so two rows that carry the same pair go to the same file and the later document overwrites the earlier one. The present loop also adds that path to the list twice. A zip normally refuses a second entry with the same name, so such a run may well lose more than one document, though how the archive step reacts still has to be checked.

Take two rows: sensor S1 at 10.0.0.5, and a row with a null sensor name at 10.0.0.6. Under the present lines S1_10.0.0.5.log is written, nothing is written for the second row, and filePaths holds both that path and one ending in null_10.0.0.6.log. The latter has no file behind it and falls out before archiving, and the second agent leaves no trace.

With the index the same two rows give a header and two lines. The first reads "S1","10.0.0.5","S1_10.0.0.5.log","Written". The second begins with an empty field, then has "10.0.0.6", another empty field, and "Skipped, sensor name or IP address missing". The missing agent is now visible, and its address is enough to start looking for it.

I let generateAgentHealthInfoFile return the outcome text itself instead of a boolean. A boolean would merge the skipped case with the failed one, and those call for different follow-up: one is a gap in the data, the other a problem on the disk. The method keeps its conditions, its file name and its swallowing of write errors; it only stops hiding which way it went.

An alternative is to invent a file name for agents that lack a sensor name or address, so that their document is archived too. I decide against it, because any made-up name would change what the archive's log names mean, and two nameless agents could still collide. Throwing on a skipped agent is worse still, since one incomplete row would then cost every other agent its log. A separate index leaves the log names and contents as they are.

For repeated pairs the loop checks whether the path is already in filePaths. If it is, the path is not added again, and a successful write is reported as "Written, replaces the log of an earlier row". If S1 at 10.0.0.5 comes back twice with documents A and B, the file ends up holding B both today and afterwards, but today the list carries the path twice and then it carries it once. The lookup is a linear scan of the list, which I accept because each pass with a sensor name and an IP address already writes a file.

The Log File column is empty only for a skipped agent. For a failed write I keep the name, because opening the stream may have created the file and left it partly filled, and that file can still reach the archive. A reader who sees "Write failed" beside a name knows not to trust that log. If a repeated pair fails on its second write, the failure text wins over the replacement text, which is the more useful of the two.

With no rows at all, the list handed to the archive step is empty today. Afterwards it contains the index, whose only content is the header row. That is a visible difference and a wanted one: an overview with no agents says that the query returned nothing. The comment above the loop speaks of an empty list, so it has to change along with this.

The index is written after the loop, into the same folder as the logs, with the same backslash joining. If that write fails, the error is logged and the index is simply not listed, so the sensor logs are still archived. I add the path only on success and do not rely on the existence check, because an index left behind by an earlier run would pass that check and describe the wrong set of agents. An exception thrown inside the loop still leaves the method before any index is written.

Each row goes through one small helper that puts commas between fields and leaves a null field empty. Values pass through escapeDoubleQuote, which from its name and its place here probably doubles embedded quotes, so a sensor name containing a comma or a quote should stay within its own column. The outcome text for skipped agents contains a comma itself, so quoting every present value is a requirement here, not a nicety.

The public surface stays compatible. CommandBrokerImpl calls downloadAgentPropertiesLog with just the install temp directory and later deleteAllHealthLogFiles with the same one, and neither signature moves. Because the index path joins filePaths, it should be removed together with the loose logs once the archive is built. What does need a look is any consumer that assumes every entry in the archive is a .log file; I expect people read it by hand, but that is worth confirming.

Tests should feed a result set with one complete row, one with a null sensor name, one with a null IP address and one repeated pair, then read the index out of the archive and compare every row exactly, including the empty fields. A run with no rows should give the header alone. It is also worth blocking the index path, for instance with a directory of that name, to pin down that the sensor logs are still handed to the archive step.

@@ -1,8 +1,9 @@
 /*
  * Collects agent health data into files under an "Agent Health & Module Status" folder below a
  * directory the caller supplies. The properties path runs a stored procedure and writes each
- * returned document as a per-sensor .log file. It then zips those files into one archive and
- * deletes the loose logs. The component path asks the agent and command brokers about each
+ * returned document as a per-sensor .log file. It also writes a CSV index with one row for each
+ * returned agent, zips the logs and the index into one archive and deletes the loose files. The
+ * component path asks the agent and command brokers about each
  * component ID and writes a CSV of sensor name, IP address and health status. Both public entry
  * points set the shared directory fields before the private helpers read them, and write the
  * exception text to an error log when they fail.
@@ -42,6 +43,18 @@
 	 */
 	public static final String ROOT_AGENTHEALTH = "Agent Health & Module Status";
 	public static final String DBSI_AGENT_PROPERTIES = "AgentPropertiesModuleStatus.zip";
+	/**
+	 * Index inside the properties archive: one row for every agent the stored procedure returned,
+	 * whether or not a log file could be written for it.
+	 */
+	public static final String DBSI_AGENT_PROPERTIES_INDEX = "AgentPropertiesIndex.csv";
+	/**
+	 * Texts for the Result column of the index.
+	 */
+	private static final String INDEX_WRITTEN = "Written";
+	private static final String INDEX_REPLACED = "Written, replaces the log of an earlier row";
+	private static final String INDEX_SKIPPED = "Skipped, sensor name or IP address missing";
+	private static final String INDEX_FAILED = "Write failed";
 	public static final String DBSI_COMPONENT_HEALTH_DOC = "AgentHealthStatus.csv";
 	public static final String DBSI_AGENTPROPERTIES_ERRORLOG = "DBSIAgentPropertiesError.log";
 	public static final String DBSI_AGENT_HEALTH_ERRORLOG = "DBSIAgentHealthStatusError.log";
@@ -202,20 +215,37 @@
 		if(!(new File(folderPath).exists())){
 			new File(folderPath).mkdir();
 		}
-		// The cursor is advanced at the end of each pass; with no rows, the archive call still
-		// runs with an empty list.
+		StringBuffer indexBuf = new StringBuffer();
+		appendIndexRow(indexBuf, new String[] {"Sensor Name", "IP Address", "Log File", "Result"});
+		// The cursor is advanced at the end of each pass; with no rows, the index holds only its
+		// header and is the only file handed to the archive call.
 		while (dbrs.hasNext()) {
 			byte[] docBytes = dbrs.getBlob(1);
 			// Blob bytes are decoded with the platform default charset.
 			String docString = new String(docBytes); 
 			String ipAddress = dbrs.getString(2);
 			String sensorName = dbrs.getString(3);
-			generateAgentHealthInfoFile(ipAddress, sensorName, docString, folderPath, "log");
+			String result = generateAgentHealthInfoFile(ipAddress, sensorName, docString, folderPath, "log");
+			String logFileName = sensorName + "_" + ipAddress + ".log";
 			// The path is listed even when a null name skipped the write; buildFileList later
 			// drops entries whose file does not exist.
-			String relativepath = ROOT_AGENTHEALTH + "\\" + sensorName + "_" + ipAddress + ".log";
-			filePaths.add(relativepath);
+			String relativepath = ROOT_AGENTHEALTH + "\\" + logFileName;
+			if (!filePaths.contains(relativepath)) {
+				filePaths.add(relativepath);
+			}
+			else if (INDEX_WRITTEN.equals(result)) {
+				// Same sensor name and IP address as an earlier row, so that row's log is gone.
+				result = INDEX_REPLACED;
+			}
+			// A skipped agent has no file to point at; a failed one keeps the name, because a
+			// partly written file may still reach the archive.
+			appendIndexRow(indexBuf, new String[] {sensorName, ipAddress,
+					INDEX_SKIPPED.equals(result) ? null : logFileName, result});
 			dbrs.next();
+		}
+		// Listed only when it was written, so an index left by an earlier run is never zipped.
+		if (writeAgentPropertiesIndex(folderPath, indexBuf.toString())) {
+			filePaths.add(ROOT_AGENTHEALTH + "\\" + DBSI_AGENT_PROPERTIES_INDEX);
 		}
 		zipAgentHealthLogs(currentSourceDir, AgentPropDestFile, filePaths);
 	}
@@ -267,9 +297,10 @@
 	}
 
 	/**
-	 * Write errors are logged and not rethrown.
-	 */
-	private void generateAgentHealthInfoFile(String ipAddress, String sensorName, String docString, String folderPath, String fileType) throws IOException {			
+	 * Returns the text for the Result column of the index. Write errors are logged and not
+	 * rethrown; the caller sees them only as INDEX_FAILED.
+	 */
+	private String generateAgentHealthInfoFile(String ipAddress, String sensorName, String docString, String folderPath, String fileType) throws IOException {			
 		try {
 			if((sensorName!=null) && (ipAddress!=null)){
 				// Example: sensor S1 with IP address A and type "log" gives folderPath\S1_A.log.
@@ -277,10 +308,31 @@
 				BufferedOutputStream buffOut = new BufferedOutputStream( new FileOutputStream(completeFilePath));
 				buffOut.write(docString.getBytes());
 				buffOut.close();
-			}
+				return INDEX_WRITTEN;
+			}
+			return INDEX_SKIPPED;
 		}
 		catch(Exception e){
 			logger.error(e);
+			return INDEX_FAILED;
+		}
+	}
+
+	/**
+	 * Returns false when the index could not be written. The error is only logged, so the sensor
+	 * logs are still archived without it.
+	 */
+	private boolean writeAgentPropertiesIndex(String folderPath, String indexString) {
+		try {
+			String completeFilePath = folderPath + "\\" + DBSI_AGENT_PROPERTIES_INDEX;
+			BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(completeFilePath));
+			buffOut.write(indexString.getBytes());
+			buffOut.close();
+			return true;
+		}
+		catch(IOException e){
+			logger.error(e);
+			return false;
 		}
 	}
 
@@ -307,7 +359,21 @@
 	}
 	
 	/**
-	 * Removes the archive, the CSV and any error logs in one step.
+	 * Appends one CSV row to the index. A null value leaves its field empty, and the row ends
+	 * without a trailing comma.
+	 */
+	private void appendIndexRow(StringBuffer indexBuf, String[] values) {
+		for (int col = 0; col < values.length; ++col) {
+			if (col > 0)
+				indexBuf.append(',');
+			if (values[col] != null)
+				indexBuf.append('"').append(escapeDoubleQuote(values[col])).append('"');
+		}
+		indexBuf.append('\n');
+	}
+
+	/**
+	 * Removes the archive, the CSV files and any error logs in one step.
 	 */
 	public void deleteAllHealthLogFiles(String installTempDirPath) {
 		currentSourceDir = new File(installTempDirPath);
